The settings tests cover confirming in each popup and dialog, but not backing out. Cancelling the logout popup is never checked, and neither is cancelling the account-cancellation popup beyond the session flag. Closing the cache dialog without confirming is not checked either. The user agreement entry is only checked for the URL it carries: its page is never opened or fetched, unlike the privacy page. Backing out should leave the session, the screen, the account and the cache as they were, and the agreement page should load. These paths need checks so that a regression there fails a test.

The first test logs in and opens the settings screen. It taps tv_cancellation and checks the popup's tv_title text. It then presses tv_cancel and asserts only that LoginCheckUtils.check() is still false. After that it goes on to the confirming paths. The logout popup behind tv_exit is only ever confirmed with tv_submit, never dismissed. So nothing checks that backing out of logout leaves the user logged in. Nothing checks that it leaves the settings screen open or that it starts no LoginActivity.

In the cancellation popup, the only thing checked after tv_cancel is the session flag. A regression could still start LoginActivity or finish the screen without changing that flag. A regression could also send the cancellation to the server anyway. That last one is the worst case: the account would be gone, but the session flag would look fine for the moment.

The cache test creates pic.png in the cache dir and taps tv_cache. It reads the dialog's rows and clicks the second one, which confirms. It then asserts the toast and that the file is gone. There is no case for a user who shows the dialog and then closes it. If clearing ran on any dismissal, that would wipe the cache without consent, and no test would notice.

The agreement entry tv_user is checked only for the "url" extra on its intent. The privacy entry gets much more. Its intent is started as NormalWebViewActivity, the WebView's last loaded URL is compared with NetUrlUtils.REGISTER_PRIVATE, and the page is fetched from the server. The two entries are symmetric in the app, so the agreement deserves at least the WebView and the server checks.

For the popups I add one new test method rather than piling more onto the first one. It logs in, opens the screen, taps tv_exit and presses tv_cancel. It then asserts that check() is still false, that next(activity) is null, and that the activity is not finishing. It does the same for tv_cancellation, also checking the popup's title. To prove the account survived, it then logs out through tv_exit and tv_submit, checks that LoginActivity is started, and calls login() again. It expects check() to be false afterwards. In the first test, the same login() call after a confirmed cancellation gives the toast "手机号或密码错误" and leaves check() true. So a successful relogin is a real sign that no cancellation reached the server.

Using next(activity) for the null check is safe. It wraps getNextStartedActivity, which pops the queue of started activities. Nothing is started between open() and the cancel taps, so a null really means no screen was opened. The later LoginActivity assertion after confirming logout then reads the one intent that confirming starts.

I thought about calling await() after the cancelled cancellation popup, so that a late server answer could not slip past. But I do not know how await behaves when nothing is pending. The relogin at the end of the test already exposes a cancellation that went through, because login() has to talk to the server. So I leave await out of that test.

Reading the popup's text currently spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() inline. popup(int) repeats the same chain. The new test needs it again, so I pull it into a small popupView() helper and make popup(int) call it. popup keeps its public signature and behaviour. The callers in the collection and mine-fragment tests pass ids and the shared text(View, int) overload, and both still work unchanged. The first test's title assertion switches to popupView() as well, with the same expected text.

For the cache dialog, the dialog's inner layout is known only as far as the existing test uses it. Row zero is the question text and row one is the confirming button. I do not know of any cancel row, so I do not invent one. Instead the new test calls cancel() on ShadowDialog.getLatestDialog(). That is what a back press or an outside tap does on a cancelable dialog, and Dialog.cancel() dismisses even when the dialog is not cancelable. On the main thread the dismissal happens at once, so isShowing() is false right away. Then cached.exists() must still be true.

The cache test then taps tv_cache again and confirms through row one. It expects the same "缓存已清除" toast and the file gone. This shows that cancelling does not leave the entry in a broken state. I move the row lookup into a cacheMenu() helper so that both cache tests read the rows the same way, and its comment carries the note about which row is which. The existing cache test keeps every assertion it had.

For the agreement, I start NormalWebViewActivity with the tv_user intent, as the privacy case does. I assert that the WebView's last loaded URL equals NetUrlUtils.REGISTER_AGREE. I do not assert a title, because I do not know what the agreement screen shows. For the server, I do not know the agreement's heading either, so I only require a non-blank body. The privacy fetch keeps its exact check for "<h3>隐私政策</h3>". To avoid writing the WebView cast and the stream reading twice, I add loadedUrl(Activity) and page(String). The privacy assertions then read through them with the same expected values. The privacy comment still holds and stays.

Take the logout popup as an example: tap tv_exit, then tv_cancel. Under the present lines nothing checks this at all, so a build that logged out on cancel would pass. Under the new lines the same build fails at the check() assertion or at the null next-activity check. For the cache, take a build that clears on dismiss. The file is removed after cancel(), so assertTrue(cached.exists()) fails. Today such a build passes, because the only cache test confirms anyway.

The new imports are assertNull from JUnit and android.app.Dialog. Everything else the helpers call is already used in this file the same way: shadowOf, RuntimeEnvironment, ShadowDialog, URL, InputStream and StandardCharsets. No existing check is loosened. The first test's title assertion compares the same string against the same view, only reached through the helper.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,12 @@
     public static void popup(int id) {
         // Reads the latest popup from the application shadow, so it must be called right after the
         // tap that shows the popup.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        click(popupView().findViewById(id));
+    }
+
+    /** The content view of the latest popup, read from the application shadow. */
+    static View popupView() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     static Intent next(Activity activity) {
@@ -65,7 +72,7 @@
         assertEquals("小芒果", text(activity, R.id.tv_name));
         assertEquals("账号：13800000001", text(activity, R.id.tv_account));
         click(activity.findViewById(R.id.tv_cancellation));
-        assertEquals("确定注销账号？", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tv_title));
+        assertEquals("确定注销账号？", text(popupView(), R.id.tv_title));
         // Cancelling in the popup keeps the session, so check() still returns false.
         popup(R.id.tv_cancel);
         assertFalse(LoginCheckUtils.check());
@@ -93,6 +100,35 @@
         assertTrue(LoginCheckUtils.check());
     }
 
+    @Test
+    public void cancellingEitherPopupKeepsTheScreenAndAccount() {
+        login();
+        SettingActivity activity = open();
+        click(activity.findViewById(R.id.tv_exit));
+        popup(R.id.tv_cancel);
+        // Cancelling the logout popup neither clears the session nor opens a screen or finishes
+        // the settings screen.
+        assertFalse(LoginCheckUtils.check());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.tv_cancellation));
+        assertEquals("确定注销账号？", text(popupView(), R.id.tv_title));
+        popup(R.id.tv_cancel);
+        assertFalse(LoginCheckUtils.check());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+
+        // The account survives the cancelled popup: logging out and back in with the default
+        // login still succeeds, where a cancelled account would fail with a toast.
+        click(activity.findViewById(R.id.tv_exit));
+        popup(R.id.tv_submit);
+        assertTrue(LoginCheckUtils.check());
+        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        login();
+        assertFalse(LoginCheckUtils.check());
+    }
+
     /**
      * An overload that takes a View root, used here for a popup's content view; calls that pass an
      * activity still go to the inherited text.
@@ -126,15 +162,30 @@
         click(activity.findViewById(R.id.tv_user));
         Intent intent = next(activity);
         assertEquals(NetUrlUtils.REGISTER_AGREE, intent.getStringExtra("url"));
+        // The agreement intent is started too, so its WebView is checked to load the URL the
+        // intent carries, and the server is checked to serve a page there.
+        NormalWebViewActivity web = start(NormalWebViewActivity.class, intent);
+        assertEquals(NetUrlUtils.REGISTER_AGREE, loadedUrl(web));
+        assertFalse(page(NetUrlUtils.REGISTER_AGREE).trim().isEmpty());
         click(activity.findViewById(R.id.tv_private));
         intent = next(activity);
         // The privacy intent is actually started, so the WebView's loaded URL and the title can be
         // checked; the page is then fetched from the server to confirm its heading.
-        NormalWebViewActivity web = start(NormalWebViewActivity.class, intent);
+        web = start(NormalWebViewActivity.class, intent);
         assertEquals("隐私政策", text(web, R.id.center_title));
-        assertEquals(NetUrlUtils.REGISTER_PRIVATE, shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        try (InputStream in = new URL(NetUrlUtils.REGISTER_PRIVATE).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>隐私政策</h3>"));
+        assertEquals(NetUrlUtils.REGISTER_PRIVATE, loadedUrl(web));
+        assertTrue(page(NetUrlUtils.REGISTER_PRIVATE).contains("<h3>隐私政策</h3>"));
+    }
+
+    /** The URL that an activity's web_view loaded last. */
+    static String loadedUrl(Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Fetches a page from the server and reads it as UTF-8 text. */
+    static String page(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -158,13 +209,37 @@
         // The file must be newly created in the cache dir, so its removal shows the clear ran.
         assertTrue(cached.createNewFile());
         click(activity.findViewById(R.id.tv_cache));
-        // The dialog's first row is the question text, and its second row is the button that
-        // confirms.
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        menu = (ViewGroup) menu.getChildAt(0);
+        ViewGroup menu = cacheMenu();
         assertEquals("确定清除缓存吗？", ((TextView) menu.getChildAt(0)).getText().toString());
         click(menu.getChildAt(1));
         assertEquals("缓存已清除", toast());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cacheDialogCancelledKeepsTheCache() throws Exception {
+        SettingActivity activity = open();
+        File cached = new File(activity.getCacheDir(), "pic.png");
+        assertTrue(cached.createNewFile());
+        click(activity.findViewById(R.id.tv_cache));
+        // Cancelling is what a back press or an outside tap does, and it must not clear anything.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        // Asking again and confirming still clears the cache.
+        click(activity.findViewById(R.id.tv_cache));
+        click(cacheMenu().getChildAt(1));
+        assertEquals("缓存已清除", toast());
+        assertFalse(cached.exists());
+    }
+
+    /**
+     * The rows of the latest cache dialog: the first row is the question text, and the second row
+     * is the button that confirms.
+     */
+    static ViewGroup cacheMenu() {
+        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) menu.getChildAt(0);
+    }
 }
